On the road statistics screen, a user can pick a town for the report detail chart and another for the disposal detail chart. Whenever fresh town totals arrive, both choices are silently replaced by the default town, so someone following one town has to pick it again.

Keep each chosen town through these refreshes while it still has a positive count. When it has none, show the default town for that refresh, but remember the choice. The two choices are independent, and neither should carry over to a different login. Users who never pick should see today's defaults.

The town shown in each detail chart lives in one field per chart, zhen_wentishangbao for reports and zhen_wentichuzhi for disposals. Two different things write to each of them. A tap in the picker stores tempzhen there, and the handler for the town totals stores its own automatic choice there. Whichever writes last wins, and nothing records that one of the writes came from the user.

The automatic choice starts from the last entry of the list and then walks the whole list, overwriting the field with every town whose count is positive. It never looks at what the field held before. So a town the user tapped survives only until the next totals response. The screen re-reads its login values in onStart, and the totals are probably requested again from there too, which would make a simple trip to another screen and back enough to lose the choice.

Take report counts of [3, 0, 5, 0] for towns A, B, C and D. Without any tap, the loop settles on C, the last positive entry. If the user taps A, the field becomes A and the detail for A is requested. When the same four counts arrive again, the present loop sets A first, carries on, and ends on C. The user is back on a town they did not ask for, although A still has three reports.

The obvious shortcut is to check whether the current value of zhen_wentishangbao is still in the list and leave it alone if so. I don't want that, because the field also holds automatic choices. After a first response selects C, a later one with [3, 0, 5, 2] selects D today, but the shortcut would stay on C for somebody who never opened the picker. That changes the default behaviour, so I need to know the choice was made by hand.

I therefore keep the hand-made choice in its own field, picked_wentishangbao for reports and picked_wentichuzhi for disposals. Both start as null, meaning no choice yet. Null is better than an empty string here, because an empty string could in principle equal a blank town name from the server and end the loop early for a user who never picked anything. Only the two branches of the picker listener assign a town to these fields, next to the lines that already request the detail and update the label.

The selection itself needs very little. The loop keeps its starting value, its order and its positive-count test. After assigning a positive town, it compares the name with the picked one and stops if they match. With [3, 0, 5, 0] and A picked, it now stops at the first entry and the field is A. With nothing picked the comparison is never true, so the loop runs to the end and gives C, exactly as it does at present.

The comparison sits inside the positive-count test on purpose. If A drops to zero and the counts are [0, 0, 5, 0], A never reaches the comparison and the result is C. The picker lists probably offer only towns with something to show, so holding on to an empty town would leave the screen on a choice the user could no longer make there. If every count is zero, the last entry D remains selected, as it does now.

I do not clear the choice when it falls back. If A goes to zero for one refresh and later has reports again, returning to A is what someone following that town expects. The cost is that the remembered name and the displayed name can differ for a while, so the comment on the field should say that it holds the user's choice and not necessarily the town on display. A new tap replaces it straight away.

The disposal chart follows the same rule, with the sum of 处置中 and 已处置 as its count. For [(1,0), (0,0), (2,2), (0,0)] the present loop ends on the third town even if the user tapped the first; with the choice remembered it stops at the first. The two fields stay separate because the two pickers are separate, and choosing a town for reports should not move the disposal chart.

The remaining risk is a different login on the same fragment instance. The existing comment in onStart says that a changed session takes effect when the user returns, so a remembered town must not outlive the account that chose it. Before the stored values are refreshed, I compare comCode, roadMaster and userid with what the session now holds, and drop both choices if any of them differs. This must happen ahead of the assignments, since afterwards old and new are equal. On a first start the values will probably differ as well, but there is nothing to drop then.

I considered saving the choices with the fragment state so that they also survive a rebuild by the system. That would need the login saved alongside them, or the check in onStart would discard them at once. It is a larger step than this need calls for, so a newly built fragment simply begins with the defaults. HomeFragmentBaseNew and JixiaoActivity each construct the fragment with only a layout type, and that stays valid, since no constructor or signature has to move.

A test should feed [3, 0, 5, 0] twice with a tap on A in between and expect A, then feed [0, 0, 5, 0] and expect C, then the first counts again and expect A. It should repeat the run without a tap and expect C each time, and do the same with the disposal pairs. A last case changes the stored login between two starts and expects the default. The comments on the automatic rule and the class description also need to mention the user's choice, because on their own they would no longer be accurate.

@@ -6,8 +6,10 @@
  * the user's PermissionsUtil role allows, and rebuilds the grid from a bundled asset. The
  * presenter answers through the show* methods: showGetAllLZSBWT and showGetALLLZSBCZ store their
  * lists, pick a town and request that town's detail, which comes back to showGetALLLZSBFL or
- * showGetAllLZSBFLHZ. The picked towns are kept in zhen_wentishangbao and zhen_wentichuzhi, which
- * the detail charts use as subtitles and the pickers overwrite.
+ * showGetAllLZSBFLHZ. The towns on display are kept in zhen_wentishangbao and zhen_wentichuzhi,
+ * which the detail charts use as subtitles and the pickers overwrite. A town tapped in a picker is
+ * also remembered in picked_wentishangbao or picked_wentichuzhi, so that later responses select it
+ * again while it has a positive count.
  */
 package cn.zenmerex.gck.module_luzhang.home;
 
@@ -291,6 +293,17 @@
      */
     String zhen_wentichuzhi = "";
 
+    /**
+     * The report town that the user tapped in the picker, or null if none was tapped under this
+     * login. It can differ from zhen_wentishangbao: while the tapped town has no positive count,
+     * the default town is on display and this value is kept for a later response.
+     */
+    private String picked_wentishangbao = null;
+    /**
+     * Same role for the disposal picker, independent of the report choice.
+     */
+    private String picked_wentichuzhi = null;
+
 
     private ApiService apiService;
 
@@ -408,11 +421,16 @@
                                 getPresenter().GetALLLZSBFL(comCode, tempzhen);
                                 tv_zhenselect_shangbao.setText(tempzhen);
                                 zhen_wentishangbao = tempzhen;
+                                // Remembered apart from the town on display, which the next
+                                // showGetAllLZSBWT selects anew.
+                                picked_wentishangbao = tempzhen;
                                 break;
                             case 1:
                                 getPresenter().GetAllLZSBFLHZ(comCode, tempzhen);
                                 tv_zhenselect_chuzhi.setText(tempzhen);
                                 zhen_wentichuzhi = tempzhen;
+                                // Same for the next showGetALLLZSBCZ.
+                                picked_wentichuzhi = tempzhen;
                                 break;
                         }
                         buildListDialog.dismiss();
@@ -433,6 +451,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Towns picked under another login are dropped. The fields still hold the values of the
+        // previous start here, so this check has to come before they are re-read below.
+        if (!TextUtils.equals(comCode, getsp().getString("getC_Code"))
+                || !TextUtils.equals(roadMaster, getsp().getString("T_Name"))
+                || !TextUtils.equals(userid, getsp().getString("Cu_LzId"))) {
+            picked_wentishangbao = null;
+            picked_wentichuzhi = null;
+        }
+
         // The login values are re-read on every start, so a changed session takes effect when the
         // user returns to this screen.
         comCode = getsp().getString("getC_Code");
@@ -661,13 +688,18 @@
             if (getAllLZSBWTList.isEmpty()) {
                 return;
             }
-            // The last element is read before the loop. The loop then keeps the last entry with a
-            // positive count, so counts [3, 0, 5, 0] select the third entry. If no count is
-            // positive, the last entry stays selected.
+            // The town that the user picked is selected again if its count is still positive.
+            // Otherwise the default applies: the last element is read before the loop, and the
+            // loop then keeps the last entry with a positive count, so counts [3, 0, 5, 0] select
+            // the third entry. If no count is positive, the last entry stays selected.
             zhen_wentishangbao = getAllLZSBWTList.get(getAllLZSBWTList.size() - 1).getR_RoadBelongs();
             for (GetAllLZSBWTInfo.JsonBean jsonBean : getAllLZSBWTList) {
                 if (jsonBean.getSl() > 0) {
                     zhen_wentishangbao = jsonBean.getR_RoadBelongs();
+                    // Stopping here keeps later towns from replacing the picked one.
+                    if (picked_wentishangbao != null && picked_wentishangbao.equals(zhen_wentishangbao)) {
+                        break;
+                    }
                 }
             }
             // The picker label shows the full name, and that name is also used in the pie chart's
@@ -727,7 +759,8 @@
             daoluwentichuzhiqingkuang_aachart.aa_drawChartWithChartModel(aaChartModel);
 
             // Same rule as the report chart, with 处置中 + 已处置 as the count. For [(1,0), (0,0),
-            // (2,2), (0,0)] the third entry is chosen. An empty list selects no town.
+            // (2,2), (0,0)] the third entry is chosen, unless the user picked the first one. An
+            // empty list selects no town.
             if (getALLLZSBCZList.isEmpty()) {
                 return;
             }
@@ -735,6 +768,10 @@
             for (GetALLLZSBCZInfo.JsonBean jsonBean : getALLLZSBCZList) {
                 if (jsonBean.get处置中() + jsonBean.get已处置() > 0) {
                     zhen_wentichuzhi = jsonBean.getR_RoadBelongs();
+                    // Stopping here keeps later towns from replacing the picked one.
+                    if (picked_wentichuzhi != null && picked_wentichuzhi.equals(zhen_wentichuzhi)) {
+                        break;
+                    }
                 }
             }
             // The picked town is shown in the picker and sent to GetAllLZSBFLHZ, whose response
